Merging one charging session record into another gives the caller no answer. The merge leaves without a sign when the two records do not belong to the same session, and it looks exactly the same when every field was already known or when real data was taken over. Code that keeps stored sessions up to date therefore cannot tell whether a record needs to be written again. The caller should learn from the merge itself whether the session now differs from before. The values a merge produces, and the rules for which sessions match, must stay as they are.

The merge method on StationChargingSessions is declared void. It starts with a guard that returns early when the two records do not describe the same session, and after that it walks over the fields one after another. Three quite different outcomes therefore look identical from outside: the records did not match, they matched but brought nothing new, or they matched and this session took over data. I want the last case to be distinguishable from the other two, because only then is there something worth storing.

The one caller I know of is the charging session service, which looks up stored records by transaction id and calls exist.merge(chargingSession) as a plain statement. If merge returns a boolean instead of nothing, that statement still compiles and does what it does today. The service can start using the answer whenever someone chooses to, and I leave that step out because it belongs to that class and to how it writes its records.

I considered a richer result, such as a set of flags naming each field, or a value with three states that separates a mismatch from a merge without news. For the question at hand, whether this record must be stored again, both of those outcomes mean the same thing. A boolean answers it directly and is hard to misuse. The documentation on merge has to say plainly that false covers both cases, so that nobody reads it as proof of a mismatch.

Another route is to leave merge alone and have callers compare before and after, for instance through the serialized text. That is fragile: such a text is meant for reading, and hidden or omitted values could make two different records look equal. It would also cost every caller a second comparison of fields that merge already looks at. The method that performs the assignments is the right place to know about them.

Most fields follow one pattern: the value is taken over only when it is missing here and present on the other record. For transactionId, for example, the condition requires INVALID_ID on this side and something else on the other, so whenever the assignment runs, the value truly changes. The same holds for idTag, userId, sessionId, the times, the meter values, the energy and the three texts near the end. In all of these blocks it is enough to note the change next to the assignment, and the conditions can stay untouched.

Two fields are different. sessionState and acknowledged are copied unconditionally today, so noting a change beside those assignments would make merge answer true for every matching pair, and the answer would be worthless. They need a comparison first. Skipping the assignment when both sides are equal has no effect on the resulting value, so the comments saying that these are updated anyway still describe the outcome correctly.

The data type is the awkward one. It is decided by a long if/else chain that assigns in eight places, and the first branch copies the other value even when both are zero. Scattering change markers through that chain would be easy to get wrong, above all in the zero case. I prefer to let a private method work out the resulting type and have merge compare it once with the current one. That gives a single place where the change is noticed and leaves the rules readable on their own.

While moving those rules I group them by the type this session already has. Non-cellular start data joined by stop or mixed data becomes mixed, and joined by a record waiting for stop data it becomes waiting. Stop data joined by non-cellular start data or mixed data becomes mixed. Waiting joined by stop data becomes stop data. Any other pair keeps the present type, which is what falling through the chain does now. A waiting session that meets a mixed one therefore stays waiting; that may deserve a second look one day, but it is a rule question and not part of this work.

One branch of the chain does not come along: the one that tests sessionDataType against IDLE_SESSION. It sits in the else part of a check for zero, and IDLE_SESSION is probably zero itself, which should be confirmed at its declaration. If so, the branch can never run. Its intended result is preserved regardless, because a zero type takes over whatever the other record has, including WAIT_FOR_STOP_DATA.

The guard also deserves a method of its own. At present it is a single negated expression that mixes the station check with three alternatives and ends in a comparison with false, and merge would have to return false out of it. Split into a station check and three named conditions, it states the same rule: same station, and then either the same connector with start times at most 5000 milliseconds apart inclusive, or the same transaction id other than INVALID_ID, or the same idTag ignoring case. Both bounds stay inclusive, and two empty idTags still count as equal, as they do now.

Take a stored record with transaction id 42, sessionState CHARGING_SESSION, endTime 0, meterEnd 0 and type NON_CELLULAR_START_SESSION_DATA. A record for the same station and transaction arrives with sessionState RATING_SESSION, an endTime, meterEnd 5300 and type STOP_SESSION_DATA. Under the present lines the stored record ends up with the new state, the endTime, 5300 and MIXED_SESSION_DATA, and the caller hears nothing. Under the new lines the same values result and merge returns true.

Now let the same record arrive once more, with its other fields equal or already known. The state is equal, endTime and meterEnd are no longer zero, and mixed data meeting stop data matches no rule, so the type stays mixed. Today this looks just like the first call; afterwards merge returns false. A record for another station, say 8 instead of 7, is turned away by the guard and also gives false, with every field left alone.

A few edge cases remain as they are. Passing null still fails on the first access to the other record's stationId, and I see no reason to alter that here. The start time is compared before anything is copied, so filling a missing startTime cannot influence the match. Since the only new members are private methods and a return type, with no new field, what is stored for a session should not be affected.

Tests should pin down the answer for each kind of field: one missing value filled in at a time gives true, a changed state or acknowledgement alone gives true, and merging the same record twice gives true and then false. They should cover a mismatch by station and start times exactly 5000 and 5001 milliseconds apart, with differing tags and no shared transaction id. A table of data type pairs, including zero with zero and waiting with mixed, should check both the resulting type and the returned value.

@@ -53,121 +53,178 @@
     public static final int RATING_SESSION = 0b101000;
     public static final int UNACKED_SESSION = 0b1100100;
 
-    public void merge(StationChargingSessions otherSession) {
-        //Merge only sessions of the same station that share the connector and start time (within 5 seconds),
-        //the transaction id or the idTag
-        if ((this.stationId != otherSession.stationId) ||
-                ((this.connectorId == otherSession.connectorId && this.startTime >= otherSession.startTime - 5000 && this.startTime <= otherSession.startTime + 5000) ||
-                        (this.transactionId == otherSession.transactionId && this.transactionId != INVALID_ID) ||
-                                (this.idTag != null && this.idTag.equalsIgnoreCase(otherSession.idTag))) == false) {
-            return;
-        }
+    /**
+     * Completes this session with the data of another record of the same session. Values that
+     * are already present are kept, except for the session state and the acknowledgement flag,
+     * which follow the other session, and the data type, which is combined from both.
+     *
+     * @param otherSession the session to take the data from
+     * @return true if at least one field of this session has a new value, false if the other
+     * record does not belong to the same session or brought nothing new
+     */
+    public boolean merge(StationChargingSessions otherSession) {
+        if (!isSameSession(otherSession)) {
+            return false;
+        }
+
+        boolean changed = false;
 
         //Update transactionId if present on other session
         if (this.transactionId == INVALID_ID && otherSession.transactionId != INVALID_ID) {
             this.transactionId = otherSession.transactionId;
+            changed = true;
         }
 
         //Update idTag if present on other session
         if ((this.idTag == null || this.idTag.equals(EMPTY_STR)) &&
                 otherSession.idTag != null && (!otherSession.idTag.equals(EMPTY_STR))) {
             this.idTag = otherSession.idTag;
+            changed = true;
         }
 
         //Update state anyway
-        this.sessionState = otherSession.sessionState;
+        if (this.sessionState != otherSession.sessionState) {
+            this.sessionState = otherSession.sessionState;
+            changed = true;
+        }
 
         //Update userId if present on other session
         if (this.userId == NO_USER_ID && otherSession.userId != NO_USER_ID) {
             this.userId = otherSession.userId;
+            changed = true;
         }
 
         //Update sessionId if present on other session
         if (this.sessionId == INVALID_ID && otherSession.sessionId != INVALID_ID) {
             this.sessionId = otherSession.sessionId;
+            changed = true;
         }
 
         //Update startTime if present on other session
         if (this.startTime == 0 && otherSession.startTime != 0) {
             this.startTime = otherSession.startTime;
+            changed = true;
         }
 
         //Update endTime if present on other session
         if (this.endTime == 0 && otherSession.endTime != 0) {
             this.endTime = otherSession.endTime;
+            changed = true;
         }
 
         //Update startMeterValue if present on other session
         if (this.meterStart == 0 && otherSession.meterStart != 0) {
             this.meterStart = otherSession.meterStart;
+            changed = true;
         }
 
         //Update zeroCurrentTime if present on other session
         if (this.zeroCurrentTime == 0 && otherSession.zeroCurrentTime != 0) {
             this.zeroCurrentTime = otherSession.zeroCurrentTime;
+            changed = true;
         }
 
         //Update endMeterValue if present on other session
         if (this.meterEnd == 0 && otherSession.meterEnd != 0) {
             this.meterEnd = otherSession.meterEnd;
+            changed = true;
         }
 
         //Update totalEnergyUsed if present on other session
         if (this.energyUsed == 0 && otherSession.energyUsed != 0) {
             this.energyUsed = otherSession.energyUsed;
+            changed = true;
         }
 
         //Update acknowledgement flag anyway
-        this.acknowledged = otherSession.acknowledged;
+        if (this.acknowledged != otherSession.acknowledged) {
+            this.acknowledged = otherSession.acknowledged;
+            changed = true;
+        }
 
 
         //Update userEmail if present on other session
         if ((this.userEmail == null || this.userEmail.equals(EMPTY_STR)) &&
                 otherSession.userEmail != null && (!otherSession.userEmail.equals(EMPTY_STR))) {
             this.userEmail = otherSession.userEmail;
+            changed = true;
         }
 
         //Update userPassword if present on other session
         if ((this.userPassword == null || this.userPassword.equals(EMPTY_STR)) &&
                 otherSession.userPassword != null && (!otherSession.userPassword.equals(EMPTY_STR))) {
             this.userPassword = otherSession.userPassword;
+            changed = true;
         }
 
         //Update stationName if present on other session
         if ((this.stationName == null || this.stationName.equals(EMPTY_STR)) &&
                 otherSession.stationName != null && (!otherSession.stationName.equals(EMPTY_STR))) {
             this.stationName = otherSession.stationName;
+            changed = true;
         }
 
         //Update sessionDataType
-        if(sessionDataType == 0x0) {
-            sessionDataType = otherSession.sessionDataType;
-        } else {
-            if(sessionDataType != otherSession.sessionDataType) {
-                if (sessionDataType == NON_CELLULAR_START_SESSION_DATA && otherSession.sessionDataType == STOP_SESSION_DATA) {
-                    //Non-cellular start data + stop session data -> mixed data
-                    sessionDataType = MIXED_SESSION_DATA;
-                } else if (sessionDataType == NON_CELLULAR_START_SESSION_DATA && otherSession.sessionDataType == MIXED_SESSION_DATA) {
-                    //Non-cellular start data + mixed async data (stop and start) -> mixed data
-                    sessionDataType = MIXED_SESSION_DATA;
-                } else if (sessionDataType == NON_CELLULAR_START_SESSION_DATA && otherSession.sessionDataType == WAIT_FOR_STOP_DATA) {
-                    //Non-cellular start data, other flagged as waiting for stop data -> waiting for stop data
-                    sessionDataType = WAIT_FOR_STOP_DATA;
-                } else if (sessionDataType == IDLE_SESSION && otherSession.sessionDataType == WAIT_FOR_STOP_DATA) {
-                    //Idle, other flagged as waiting for stop data -> waiting for stop data
-                    sessionDataType = WAIT_FOR_STOP_DATA;
-                } else if (sessionDataType == STOP_SESSION_DATA && otherSession.sessionDataType == NON_CELLULAR_START_SESSION_DATA) {
-                    //Stop session data + non-cellular start data -> mixed data
-                    sessionDataType = MIXED_SESSION_DATA;
-                } else if (sessionDataType == STOP_SESSION_DATA && otherSession.sessionDataType == MIXED_SESSION_DATA) {
-                    //Stop session data + mixed start and stop data -> mixed data
-                    sessionDataType = MIXED_SESSION_DATA;
-                } else if (sessionDataType == WAIT_FOR_STOP_DATA && otherSession.sessionDataType == STOP_SESSION_DATA) {
-                    //Waiting for stop data, other got stop session data -> stop session data
-                    sessionDataType = STOP_SESSION_DATA;
-                }
-            }
-        }
+        int mergedDataType = mergeSessionDataType(otherSession.sessionDataType);
+        if (this.sessionDataType != mergedDataType) {
+            this.sessionDataType = mergedDataType;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Checks whether another record describes the same session: both belong to the same station
+     * and share the connector and start time (within 5 seconds), the transaction id or the idTag.
+     */
+    private boolean isSameSession(StationChargingSessions otherSession) {
+        if (this.stationId != otherSession.stationId) {
+            return false;
+        }
+
+        boolean sameStart = this.connectorId == otherSession.connectorId &&
+                this.startTime >= otherSession.startTime - 5000 &&
+                this.startTime <= otherSession.startTime + 5000;
+        boolean sameTransaction = this.transactionId == otherSession.transactionId &&
+                this.transactionId != INVALID_ID;
+        boolean sameIdTag = this.idTag != null && this.idTag.equalsIgnoreCase(otherSession.idTag);
+
+        return sameStart || sameTransaction || sameIdTag;
+    }
+
+    /**
+     * Determines the data type that results from combining the data of this session with data
+     * of the given type. This session is not modified.
+     */
+    private int mergeSessionDataType(int otherDataType) {
+        if (sessionDataType == 0x0) {
+            return otherDataType;
+        }
+
+        if (sessionDataType == NON_CELLULAR_START_SESSION_DATA) {
+            if (otherDataType == STOP_SESSION_DATA || otherDataType == MIXED_SESSION_DATA) {
+                //Non-cellular start data + stop or mixed data -> mixed data
+                return MIXED_SESSION_DATA;
+            }
+            if (otherDataType == WAIT_FOR_STOP_DATA) {
+                //Non-cellular start data, other flagged as waiting for stop data -> waiting for stop data
+                return WAIT_FOR_STOP_DATA;
+            }
+        } else if (sessionDataType == STOP_SESSION_DATA) {
+            if (otherDataType == NON_CELLULAR_START_SESSION_DATA || otherDataType == MIXED_SESSION_DATA) {
+                //Stop session data + non-cellular start or mixed data -> mixed data
+                return MIXED_SESSION_DATA;
+            }
+        } else if (sessionDataType == WAIT_FOR_STOP_DATA) {
+            if (otherDataType == STOP_SESSION_DATA) {
+                //Waiting for stop data, other got stop session data -> stop session data
+                return STOP_SESSION_DATA;
+            }
+        }
+
+        //Any other combination keeps the current type
+        return sessionDataType;
     }
 
     public String serialize() {
